A product in a page of goods carries eleven price levels, Price0 to Price10, as separate fields. Screens that pick a price level at run time, such as the customer's price grade or a price system setting, have no way to ask a product for "the price at level n". Each caller must write its own eleven-way switch, and copies like that drift when a level is added. The product should answer "price at level n" and accept "set price at level n", and report how many levels exist. A level out of range should fail loudly rather than quietly return 0. The parcel layout must stay as it is.

Today `ValueEntity` declares `Price0` through `Price10` as eleven plain `double` fields. The comment above them says they travel through the parcel as eleven consecutive doubles, and that adding a level means editing both parcel methods. There is no indexed view of them. A caller holding a level as an `int` has no choice but to branch on it field by field. That is the gap: the entity knows its own price levels but makes every consumer spell them out again.

I want two instance methods on `ValueEntity`. `getPrice(int level)` returns the price for that level. `setPrice(int level, double price)` stores one. I also want a `PRICE_LEVEL_COUNT` constant equal to 11, so loops and range checks on the caller side have a named bound instead of a bare literal. The methods go right after the no-arg constructor. The constant goes at the top of the class, before the fields. The comment above `Price0` has to change, because the list of things to touch when adding a level is no longer only the two parcel methods. It now also includes both switches and the count.

The code itself points to two other approaches. One is to turn the eleven fields into a `double[]`. That would break the field names other code probably reads directly, and it would likely break the JSON mapping that fills these fields by name. It would also change how the parcel is written. The other is reflection on `"Price" + level`, which is slow and hides typos until run time. A plain switch keeps the fields, the JSON names and the parcel exactly as they are. It costs a few lines that sit next to the fields they mirror.

For a level outside 0 to 10, I throw `IllegalArgumentException` with the offending level in the message. Returning 0 would be wrong here, because 0 is a legitimate price and a bad level would pass silently into an order line. Negative levels go to the same `default` branch. `setPrice` uses the same bounds and the same message, so both directions fail the same way.

The parcel is untouched. `PRICE_LEVEL_COUNT` is `static final`, so `writeToParcel` and the Parcel constructor never see it, and the byte layout from `Id` through the four typed lists stays the same. The JSON converter probably skips static fields by default, so the response mapping should not notice the constant either. That is worth a quick check against the converter settings in use. No existing member is renamed or removed. Callers that read `IsSimple`, `DefaultWarehouseId`, `ProductUnitList`, `PriceSystemList` or the price fields directly keep working unchanged.

Two examples. Take a product parsed with `Price3 = 12.5` and every other price 0. Today, a screen with level 3 in a variable must write its own switch to reach 12.5. With the new method, `getPrice(3)` returns 12.5 and `getPrice(0)` returns 0.0. After `setPrice(3, 15.0)`, the field `Price3` itself reads 15.0, so a later `writeToParcel` carries 15.0 in the fourth price slot. Second, `getPrice(11)` equals `getPrice(PRICE_LEVEL_COUNT)` and throws `IllegalArgumentException` with "Price level out of range: 11". `setPrice(-1, 1.0)` throws the same kind of exception with -1 in the message and changes no field.

A test should do three things. First, for every level from 0 to `PRICE_LEVEL_COUNT - 1`, set a distinct value through `setPrice` and read it back both through `getPrice` and through the matching field. That catches a case wired to the wrong field. Second, assert that -1 and `PRICE_LEVEL_COUNT` both throw on get and on set. Third, a parcel round trip after `setPrice` should give the same prices back, which confirms the layout did not move.

I keep each `case` on one line in both switches. The eleven arms then line up visibly against `Price0` to `Price10`, and a missing or doubled level stands out when reading. The `default` branch is the only place where the range is enforced, so there is no separate bounds check that could disagree with the switch.

@@ -36,6 +36,12 @@
      * Status：1 新建、2 启用、4 停用、8 淘汰。
      */
     public static class ValueEntity implements Parcelable {
+
+        /**
+         * Number of price levels, Price0 to Price10. Valid levels for getPrice and setPrice run
+         * from 0 to PRICE_LEVEL_COUNT - 1.
+         */
+        public static final int PRICE_LEVEL_COUNT = 11;
 
         public int Id;
         public String Code;
@@ -49,8 +55,9 @@
         public boolean IsSimple;   //样品
         public String Remark;
         /**
-         * Price0 to Price10 are written and read as eleven consecutive doubles. Adding a price
-         * level means editing both parcel methods at the same position.
+         * Price0 to Price10 are written and read as eleven consecutive doubles, and getPrice and
+         * setPrice reach them by level. Adding a price level means editing both parcel methods at
+         * the same position, both switches and PRICE_LEVEL_COUNT.
          */
         public double Price0;
         public double Price1;
@@ -91,6 +98,48 @@
          * Kept alongside the Parcel constructor so instances can be built without a Parcel.
          */
         public ValueEntity() {
+        }
+
+        /**
+         * Returns the price at a level from 0 to PRICE_LEVEL_COUNT - 1.
+         */
+        public double getPrice(int level) {
+            switch (level) {
+                case 0: return Price0;
+                case 1: return Price1;
+                case 2: return Price2;
+                case 3: return Price3;
+                case 4: return Price4;
+                case 5: return Price5;
+                case 6: return Price6;
+                case 7: return Price7;
+                case 8: return Price8;
+                case 9: return Price9;
+                case 10: return Price10;
+                default:
+                    throw new IllegalArgumentException("Price level out of range: " + level);
+            }
+        }
+
+        /**
+         * Stores the price at a level from 0 to PRICE_LEVEL_COUNT - 1.
+         */
+        public void setPrice(int level, double price) {
+            switch (level) {
+                case 0: Price0 = price; break;
+                case 1: Price1 = price; break;
+                case 2: Price2 = price; break;
+                case 3: Price3 = price; break;
+                case 4: Price4 = price; break;
+                case 5: Price5 = price; break;
+                case 6: Price6 = price; break;
+                case 7: Price7 = price; break;
+                case 8: Price8 = price; break;
+                case 9: Price9 = price; break;
+                case 10: Price10 = price; break;
+                default:
+                    throw new IllegalArgumentException("Price level out of range: " + level);
+            }
         }
 
         /**
